Followed listings carry the total price and its unit as two separate strings. Every screen that shows a price with its unit has to join them itself, and a naive join prints "null" when the unit is missing. I'd like the listing entry to offer the total price with its unit, ready for display. A missing unit or a missing price should be handled sensibly.

Each DataInfo entry holds PriceTotal and PriceTotalUnit as plain strings. They are filled from the server reply by Gson, since FX_AttentionFangYuanActivity and the fragment build the response with fromJson and hand the entries to adapters. The comment on PriceTotalUnit already admits the gap: any display that shows a price with its unit has to join the two itself. That work lands in each adapter that renders an entry, and the obvious join, getPriceTotal() + getPriceTotalUnit(), has two problems. It yields "350null" when the unit is absent. It yields "null万" when the price is absent. Both fields start null and nothing here guards them.

I want one accessor on DataInfo that returns the joined text, so every screen listing followed or VR-tracked houses formats the price the same way. It is a method, not a field, so Gson deserialization and the stored reply format are untouched. The existing getters and setters keep returning exactly what they do now. I considered joining inside setPriceTotal, or storing a combined field. That would change what getPriceTotal returns and depend on the order in which Gson fills fields, so a read-only computed method is the safer choice. I also leave HousePrice alone, because no unit for it is carried here.

The edge cases follow from the two nullable strings. If PriceTotal is null, or blank after trimming, there is no price to show, so the method returns null and the caller can decide on a placeholder. This matches the null that the other getters give for missing data. If the unit is null or blank, the trimmed total is returned alone. Otherwise the trimmed total and trimmed unit are concatenated with no separator, which is how such prices are usually written. Nothing is parsed as a number, in line with the note that all values stay strings.

Some examples. With PriceTotal "350" and PriceTotalUnit "万", the hand-written join gives "350万" and so does the new method. With PriceTotal "350" and no unit, the naive join gives "350null", while the new method gives "350". With PriceTotal " 350 " and unit "万", the naive join keeps the stray spaces as " 350 万", and the new method gives "350万". With PriceTotal null, the new method gives null rather than "null万".

Besides the new accessor, the comment on PriceTotalUnit has to be corrected, because it would otherwise claim that callers must join the values themselves. Adapters can switch to the new accessor later, and nothing existing is forced to change. A test should cover the four cases above: both present, unit missing, price missing or blank, and surrounding whitespace. It should also confirm that getPriceTotal and getPriceTotalUnit still return the raw values.

@@ -33,8 +33,8 @@
 		public String VrId;
 
 		/**
-		 * Kept apart from PriceTotal, so any display that shows a price with its unit has to join
-		 * the two itself.
+		 * Kept apart from PriceTotal as the server sends it; getPriceTotalWithUnit joins the two
+		 * for display.
 		 */
 		private String PriceTotalUnit;
 		private String AreaKey; // 当前登录者的城市
@@ -150,6 +150,25 @@
 			PriceTotal = priceTotal;
 		}
 
+		/**
+		 * Total price followed by its unit, ready for display. Returns null when there is no
+		 * total price, and the total price alone when no unit was sent. Neither value is parsed;
+		 * surrounding spaces are trimmed before joining.
+		 */
+		public String getPriceTotalWithUnit() {
+			if (PriceTotal == null) {
+				return null;
+			}
+			String total = PriceTotal.trim();
+			if (total.length() == 0) {
+				return null;
+			}
+			if (PriceTotalUnit == null || PriceTotalUnit.trim().length() == 0) {
+				return total;
+			}
+			return total + PriceTotalUnit.trim();
+		}
+
 		public String getHousePrice() {
 			return HousePrice;
 		}
